The sheet adapter can only replace its whole list. Screens that load sheets page by page, such as the collected sheets or a sheet type listing, must rebuild the full list and hand it over again for every new page. Every cell is then redrawn, every cover is requested again, and the list jumps or flickers while the user scrolls. The adapter should let a caller add a further page at the end so that only the new cells are drawn. Replacing the whole list must keep working exactly as it does now.

Today the adapter owns a private `sheets` list, and `refreshData` is its only way in. That method clears the list, copies the caller's entries into it and calls `notifyDataSetChanged`. The file comment says the same thing: `refreshData` swaps the whole held list and redraws every cell. That is the right behaviour for a first load or a pull-to-refresh. It is a poor fit for paging.

Three screens build this adapter and feed it through `refreshData`. Two of them pass a handle's result straight in, and those are the kind of screens that usually grow by pages. To show page two under that API, a caller has to keep its own running list, concatenate the new page onto it and hand over the lot. `notifyDataSetChanged` then tells the RecyclerView that nothing can be trusted. Every visible cell is bound again, which means `ImageLoadingManage.loadImage` runs again for every cover with a new `GlideRoundTransform`, and no insert animation is possible. That is where the flicker and the wasted work come from.

What is missing is a second entry point that extends the list instead of replacing it. It copies the page onto the end of `sheets` and reports exactly the range that was inserted. `notifyItemRangeInserted(start, count)` is the RecyclerView call made for this. The start is the size of `sheets` before the copy, and the count is the size of the page. Cells that are already bound are left alone, and only the new positions are created and bound.

I considered two alternatives. One is to make `refreshData` smarter by diffing old against new, but the adapter knows nothing about what makes two `SoundSheetModel` instances the same sheet. Building on equality it cannot see would be guesswork. Changing `refreshData` would also alter what the three existing callers get, and they rightly expect a full replace. The other is to take a flag on `refreshData` that says whether to append. That muddles one method with two meanings and changes its signature. A separate method keeps `refreshData` untouched and makes the caller's intent plain at the call site.

Edge cases. The last page of a paged source is often empty. For an empty page there is nothing to insert, so the method returns early and sends no notification at all. A zero-length range notification is harmless but pointless. For null I keep the same contract as `refreshData`, whose comment says a null list makes `addAll` throw. The new method calls `isEmpty` first, so null throws there, and the documentation says so by pointing back to `refreshData`. Appending to an empty adapter is also fine: start is 0, the inserted range is 0 up to the page size, and the RecyclerView treats that as a plain insertion.

The click handling needs no new code, but its comment deserves a look. The listener reads `holder.getAdapterPosition()` at tap time and passes the `sheet` captured at bind time. Appending only adds positions after the existing ones, so a cell bound before the append keeps both its position and its sheet. The captured sheet and the live position therefore still agree. I extend that comment so the next reader knows this was considered.

The copying behaviour stays the same as in `refreshData`: the adapter adds the caller's entries to its own list and keeps no reference to the caller's list. If a caller later mutates its page list, the adapter does not see it. That matters for paging callers, who often reuse one buffer per request.

Here is an example with the present lines. A screen shows 10 sheets and fetches 10 more. It must pass a list of 20 to `refreshData`. `sheets` is cleared and refilled with 20 entries, `notifyDataSetChanged` fires, and every visible cell reloads its title and cover. With the new method the same screen passes only the 10 new sheets. `start` is 10, `sheets` grows to 20, and the RecyclerView is told that positions 10 through 19 were inserted. `getItemCount` returns 20 either way, but only the new cells are bound. In a second example the fetch returns an empty page. Today the caller would again hand over all 10 and trigger a full redraw for nothing. With the new method the call returns at once, the count stays 10 and no notification is sent.

Beyond the new method, the file-level comment describes the adapter as replace-only, and the class javadoc does not mention extending. I update both so they mention extending by page. I also add a sentence to the `refreshData` comment that points paging callers to the append path. The inline comment in `onBindViewHolder` gets the note about appends. No import is needed, since `List` is already imported and `notifyItemRangeInserted` comes from `RecyclerView.Adapter`. The existing callers compile and behave exactly as before.

A test should pin down a few things. `getItemCount` grows by the page size after an append. The sheet at the old positions is unchanged, and the first appended sheet sits at the old size. An observer registered on the adapter sees a single range insertion with start equal to the old size and count equal to the page size, with no data-set-changed event. An empty page leaves the count unchanged and produces no callback. A null page throws.

@@ -1,7 +1,8 @@
 /*
  * Shows sheets in a RecyclerView, each cell a title and a cover loaded with rounded corners over a
- * default image. refreshData swaps the whole held list and redraws every cell. A tap reports the
- * cell's position at tap time together with the sheet bound to it.
+ * default image. refreshData swaps the whole held list and redraws every cell; appendData adds a
+ * further page at the end and draws only the new cells. A tap reports the cell's position at tap
+ * time together with the sheet bound to it.
  */
 package britenex.buddha.music.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Sheet cells: cover and title. A tap reports the sheet.
+ * Sheet cells: cover and title. Sheets can be replaced as a whole or extended page by page. A tap
+ * reports the sheet.
  */
 public class MusicSheetNewAdapter extends RecyclerView.Adapter<MusicSheetNewAdapter.Holder> {
     private final Context context;
@@ -40,12 +42,28 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list show
-     * only after the next call; a null list makes addAll throw.
+     * only after the next call; a null list makes addAll throw. Every cell is redrawn, so for a
+     * further page of a paged source appendData is the cheaper call.
      */
     public void refreshData(List<SoundSheetModel> list) {
         sheets.clear();
         sheets.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries onto the end of the adapter's own list and announces only the inserted
+     * range, so cells already bound keep their state and are not bound again. Later changes to the
+     * caller's list are not seen. An empty list changes nothing and sends no notification; a null
+     * list throws, as in refreshData.
+     */
+    public void appendData(List<SoundSheetModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = sheets.size();
+        sheets.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -65,7 +83,8 @@
         ImageLoadingManage.loadImage(context, bg, holder.cover, new GlideRoundTransform(context, 4),
                 R.drawable.music_sheet_bg);
         // The position is read when the tap happens, so it follows later moves; the sheet is the
-        // one captured at bind time.
+        // one captured at bind time. Appending only adds positions after the existing ones, so a
+        // cell bound earlier keeps both its position and its sheet.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), sheet));
     }
 
